Typing in the place search field lists matches in whatever order the full place list has, so a place whose name begins with the typed text can sit below places that only contain it. List places whose name begins with the text first, without dropping any match.

A place passes the filter when its type is allowed and its name contains the typed text: the English name regardless of case, or the Thai name as typed. The matching positions go into foundList in the order of originalList and are mapped back to places in that same order. So a name that starts with the text gets no preference over a name that has it somewhere in the middle, and the likeliest pick can end up far down the drop-down.

Suppose originalList holds "Computer Science Building" and then "Science Library", both of an allowed type, and the user types "sci". Both English names contain "sci", so the present code returns them in that order. With the new ordering, "Science Library" comes first and "Computer Science Building" second. The result still has two entries, because only the order depends on the beginning of the name.

I leave the matching condition alone and split foundList after the scan into positions whose place name starts with the text and the rest, then walk the first group followed by the second. The partition call keeps the relative order inside each group, so originalList still decides between two equally good matches. Narrowing the condition from contains to startsWith would be simpler, but it would lose matches that users can find today. Sorting alphabetically would discard the order of originalList, which is probably deliberate. The start check has to follow the same rules as the match: lower-cased on both sides for nameEn, as typed for nameTh. I put it in a small private function so that the filter stays readable.

An empty constraint is a prefix of every name, so every match lands in the first group and the order remains that of originalList. A null constraint still skips the whole block and gives an empty list. The comment saying that the mapping keeps the order of originalList would become false, so it has to change too. A test should pin down that a prefix match moves ahead of an earlier inner match, that each group keeps its list order, that a Thai prefix counts as well, and that the number of results stays the same.

@@ -44,6 +44,15 @@
         return suggestions.size
     }
 
+    /**
+     * True if the English name, case aside, or the Thai name begins with the typed text. Used only
+     * to order the matches, not to select them.
+     */
+    private fun nameStartsWith(place: Place, constraint: CharSequence): Boolean {
+        return place.nameEn.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
+                place.nameTh.startsWith(constraint)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -57,12 +66,15 @@
                         // case aside, or the Thai name.
                         if (containsPlaceType(selectedTypeIds, place) && (place.nameEn.toLowerCase().contains(constraint.toString().toLowerCase())
                                 || place.nameTh.contains(constraint))) {
-                            // Indices are collected first and mapped back to places below, which
-                            // keeps the order of originalList.
+                            // Indices are collected in the order of originalList and mapped back
+                            // to places below.
                             foundList.add(position)
                         }
                     }
-                    foundList.forEach {
+                    // Names that begin with the typed text come first. Within each of the two
+                    // groups the order of originalList is kept.
+                    val (leading, others) = foundList.partition { nameStartsWith(originalList[it], constraint) }
+                    (leading + others).forEach {
                         filtered.add(originalList[it])
                     }
                 }
